The share entry in the writing-correction analysis popup does nothing when tapped. It should open the system share sheet with the question name and, when available, the sample answer. The popup should also be reachable for questions that have no sample answer or teacher video.

The popup built in initSharePopWindow has four entries. Close, sample answer and teacher video all do something. The ll_share listener has an empty onClick, so a tap neither dismisses the popup nor shares anything, which reads as a broken button. checkView also hides the right title icon whenever both getAnalysis() and getSimpleAnswer() are null. For such a question the popup cannot be opened at all, even though the question itself could be shared.

For the content I use what the screen already holds. xm_pg_tv_title is cleared in initTitle and only set to the question name on a status-0 response with a non-empty detailList, so an empty title means nothing is loaded yet. In that case I show a toast and return instead of sharing a blank text. When the title is set, the subject is the title and the text is the title followed by the sample answer from pigaiData, if that is non-null. This mirrors the null checks checkView already makes. The request goes through an ACTION_SEND text/plain Intent wrapped in a chooser. That needs only the platform Intent class already imported, so no share SDK gets pulled in. The popup is dismissed first, as the other entries do.

checkView now sets ll_share visible and always shows the right icon. checkView only runs after a successful load, when the title is set, so there is always something to share. The answer and teacher-video entries keep their own null checks. If pigaiData is null, the exception still leaves visibility untouched, as before. The checkView doc comment has to be corrected for the new icon rule.

Example: a question named "Task 1" with sample content "abc". Today, tapping share does nothing. Afterwards, the chooser opens with subject "Task 1" and text "Task 1", a blank line, then "abc". A loaded question with neither analysis nor sample currently has a hidden icon. Afterwards the icon is visible, and the popup shows only the share and close entries. A test should check both the chooser extras and the icon visibility for that second case.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Shows the teacher-video entry only if analysis is set, and the sample entry only if a sample
-	 * answer is set. The right icon is shown if either is set and hidden if both are null. Any
+	 * answer is set. The share entry and the right icon are always shown, since the loaded question
+	 * name can be shared even when neither is set. Any
 	 * exception, such as a null pigaiData from a missing extra, is printed and leaves the
 	 * visibility as it was.
 	 */
@@ -224,12 +225,8 @@
 				ll_answer.setVisibility(View.GONE);
 			}
 
-			if (pigaiData.getAnalysis() == null
-					&& pigaiData.getSimpleAnswer() == null) {
-				xm_pg_rl_iv_right.setVisibility(View.GONE);
-			} else {
-				xm_pg_rl_iv_right.setVisibility(View.VISIBLE);
-			}
+			ll_share.setVisibility(View.VISIBLE);
+			xm_pg_rl_iv_right.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -471,6 +468,22 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSharePop();
+				// The title is only set after a successful load, so an empty one means nothing to share.
+				String title = xm_pg_tv_title.getText().toString().trim();
+				if (TextUtils.isEmpty(title)) {
+					ToastUtil.show(getApplicationContext(), "题目尚未加载");
+					return;
+				}
+				StringBuilder text = new StringBuilder(title);
+				if (pigaiData != null && pigaiData.getSimpleAnswer() != null) {
+					text.append("\n\n").append(pigaiData.getSimpleAnswer());
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(shareIntent, "分享"));
 			}
 		});
 
